The gallery tests check only a few narrow cases. Tapping is tested on a single cell, the fourth one, so an off-by-one or a fixed position in other cells would go unnoticed. The viewer is opened only at position 2, so clamping or shifting at the first or last picture is never exercised. Nothing shows that the intent the gallery actually sends opens the viewer on the picture that was tapped. The page check also never confirms that the page the viewer is on was laid out at all. Widen the coverage to catch these cases, and keep every existing check.

Right now `tappedCellStartsViewerAtItsPosition` clicks `R.id.img` in grid child 3 and checks that one started intent names `ImageViewerActivity` and carries 3 as the "position" extra. That catches a listener that ignores the position entirely. It misses anything that is right for index 3 and wrong elsewhere. A listener that passes `position + 1` for the first cell only, or one that sends the same hard-coded value to every cell in a row, would pass. The surrounding test already treats the grid as having `Constants.IMAGES.length` visible children, so I can loop over all of them without new assumptions.

I will rewrite the tap test as a loop over `grid.getChildCount()`. For each cell k it clicks the image, takes `shadowOf(activity).getNextStartedActivity()`, and asserts both the component class name and `getIntExtra("position", -1) == k`. Index 3 is still covered inside that loop, so no existing check is lost. After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each tap starts exactly one activity and not two, which the single-click version could not tell. Take cell 0 as an example. Today it is never tapped. After the change, a listener that sent 1 for it would fail with "expected:<0> but was:<1>".

The viewer side has a parallel gap. `viewerOpensAtPositionWithAllPicturesAndUpFinishesIt` builds an intent with position 2 and checks `pager.getCurrentItem()`. A viewer that clamps the requested item into some interior range, or that floors it at one, would still get 2 right. The boundaries are where such mistakes show. So I want a test that opens the viewer at 0 and at `Constants.image_ids.length - 1` and checks that each lands exactly where asked. With the last index, a viewer that treated the extra as 1-based would ask the pager for the item one before the last. The pager would stay one short, and the assertion would report last against last minus one.

To avoid copying the intent-building and page-checking code three times, I am pulling both into private helpers. `openViewerAt(int)` builds the intent from `RuntimeEnvironment.getApplication()`, adds the extra, and runs `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does inline. `assertPagesShowTheirPictures(ViewPager)` holds the existing loop: each child's left edge divided by the pager width gives its position, and its drawable must have been created from `Constants.image_ids[position]`. I keep the explanatory comment about left 2×width meaning page 2 with that arithmetic. A helper method, rather than a parameterized runner, fits the file's current style of plain JUnit methods under `RobolectricTestRunner`, and it needs no new dependency.

While moving the page check I am also tightening it. The loop only proves that whatever pages happen to be laid out are correct. If the pager laid out nothing at the current item, the loop would still pass, and the same holds if it had zero children. So the helper records whether any child's computed position equals `pager.getCurrentItem()` and asserts that at the end. At position 2 the laid-out children should include the page whose left is 2×width, so this holds for the existing test and only makes it stricter. At position 0 the children start at left 0. At the last position the current page sits at the far end, and the flag still finds it.

The third gap is between the two halves. The gallery tests read the extra, and the viewer test writes its own intent by hand. If the gallery's intent ever differed from the hand-built one in something neither half checks, both halves could pass while the real flow breaks. A new test clicks cell 3 and passes the very intent returned by `getNextStartedActivity()` into `Robolectric.buildActivity(ImageViewerActivity.class, ...)`. It then asserts that the pager's current item is 3 and that the laid-out pages show their pictures. This reuses the helper and needs no knowledge of the key beyond what the gallery itself puts in.

For the new null check I need `assertNull` from `org.junit.Assert`. I will add it next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else needs importing, because `ViewGroup`, `Intent`, `ViewPager`, `ImageView` and the Robolectric classes are already imported. The existing viewer test keeps its action-bar title check, the `DISPLAY_HOME_AS_UP` check, and the Up-finishes check unchanged after its first lines become a call to `openViewerAt(2)`.

A few edge cases remain. The boundary test loops over `{0, last}` and builds a fresh viewer each time, so state from one launch cannot leak into the other. If `image_ids` ever had a single entry, 0 and last would be the same position and the test would simply check it twice, which is harmless. The tap loop consumes one started intent per click, so a listener that started nothing would fail at `started.getComponent()` with a null dereference. That is an acceptable failure signal in this file, which already dereferences the started intent directly.

None of this touches production code or any name other files rely on. The existing test method names stay, and the helpers are private. Every check that ran before still runs, either inline or inside a helper, and the tap and page checks now apply to more positions.

@@ -1,6 +1,7 @@
 package com.app.vs.software.govindraju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,75 @@
 
     @Test
     public void tappedCellStartsViewerAtItsPosition() throws Exception {
+        ViewGroup grid = StartApp.showPictures(activity);
+        // Every cell, not just one, must pass its own index: tapping index 3, the fourth cell,
+        // must pass 3 as the "position" extra.
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            grid.getChildAt(k).findViewById(R.id.img).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(k, started.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerStartedFromTappedCellShowsThatPicture() throws Exception {
         StartApp.showPictures(activity).getChildAt(3).findViewById(R.id.img).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
-        // Tapping index 3, the fourth cell, must pass 3 as the "position" extra.
-        assertEquals(3, started.getIntExtra("position", -1));
+        // Launch the viewer with the very intent the gallery started, so both sides agree on the
+        // extra.
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertPagesShowTheirPictures(pager);
     }
 
     @Test
     public void viewerOpensAtPositionWithAllPicturesAndUpFinishesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("position", 2);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageViewerActivity viewer = openViewerAt(2);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The viewer starts at the extra's position, not at page 0.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Constants.image_ids.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pager.getChildCount(); i++) { // each page laid out shows the picture of its position
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // A page's left edge divided by the pager width gives its position: left 2×width means
-            // page 2.
-            assertEquals((int) Constants.image_ids[page.getLeft() / pager.getWidth()], shadowOf(page.getDrawable()).getCreatedFromResId());
-        }
+        assertPagesShowTheirPictures(pager);
         assertEquals("Gallery", viewer.getActionBar().getTitle());
         assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up must be handled, returning true, and must finish the viewer.
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtFirstAndLastPicture() {
+        int last = Constants.image_ids.length - 1;
+        for (int position : new int[] {0, last}) {
+            ViewPager pager = openViewerAt(position).findViewById(R.id.pager);
+            // Neither end is clamped or shifted: the first and last pictures open where asked.
+            assertEquals(position, pager.getCurrentItem());
+            assertPagesShowTheirPictures(pager);
+        }
+    }
+
+    private static ImageViewerActivity openViewerAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that each page laid out shows the picture of its position, and that the current page
+     * is among them.
+     */
+    private static void assertPagesShowTheirPictures(ViewPager pager) {
+        boolean currentLaidOut = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            // A page's left edge divided by the pager width gives its position: left 2×width means
+            // page 2.
+            int position = page.getLeft() / pager.getWidth();
+            assertEquals((int) Constants.image_ids[position], shadowOf(page.getDrawable()).getCreatedFromResId());
+            currentLaidOut |= position == pager.getCurrentItem();
+        }
+        assertTrue(currentLaidOut);
+    }
 }
